The plan cost driver form tests only pin one side of several yes/no outcomes that the header comment promises. There is no check that answering Yes to the cost center question really clears the rows and takes the new center. The No answer on the driver question is not shown to keep the existing row. A save is only checked when the bill did change, never when it did not. A regression in any of these untested branches would pass unnoticed. The tests should cover both sides of each outcome.

The class comment at the top says three things in two-sided terms. Changing the driver or the cost center asks first and clears the rows only on Yes. A save records whether the bill changed. The tests check only part of each promise. For the cost center question, switchingTheDriverOrCenterAsksBeforeClearingTheRows covers just the No answer: center 40 and row 5301 stay. For the driver question it covers Yes, and keepingTheDriverKeepsItsUnit covers No, but that test only asserts costdriver 90 and costbaseunit 3. It never says the row survives. For saving, operationsRecordWhetherTheBillChanged only checks the case where a row quantity changed and the flag reads true.

The missing halves are where a regression would most likely hide. A plugin that cleared the rows on either answer would still pass the driver No test today. A plugin that always wrote true into dataChanged would still pass the save test. So I want to sharpen the existing cases and add the mirror cases, without loosening anything already asserted.

For the driver No answer, I add a fragment to the existing has call. The line starting with "data" must also contain the unchanged entry list, "entryentity":[{"id":5301,"benefcostcenter":40,"entryqty":2}]. I keep "costbaseunit":3} as a separate fragment so the old check stays intact. The Yes output in the neighbouring test prints costbaseunit after entryentity, so the No output probably does the same. Checking the row list as its own fragment avoids depending on that order beyond what is already asserted.

For the cost center Yes answer, I reuse the exact scenario of the existing No case: plan with costcenter 40, set costcenter 41, then answer. Only the answer becomes Yes. The confirm text stays "切换成本中心将清空明细信息，是否确认清空", as it is already printed for the same question. The data line is the same as the No output up to sourceid. Then it has "costcenter":41 and "entryentity":[] in place of center 40 and row 5301. On the No path today the output ends with "costcenter":40,"entryentity":[{"id":5301,"benefcostcenter":40,"entryqty":2}]}. On the Yes path it ends with "costcenter":41,"entryentity":[]}. No costbaseunit key should appear, because the driver stays 90 and no driver change event fires. That mirrors the driver Yes case, where clearing the rows leaves "entryentity":[] in the same position rather than dropping the key. I write it with the full-output expect form, like its sibling, so the confirm and the data line are both pinned. I update the method's comment to name the new case.

For the unchanged save, I add a separate test method next to the operations one. It runs plan("") under SAVED with only ['op', 'save'] and then ['cache', 'dataChanged']. It should read false. I use has with the "cache" prefix and the fragment "dataChanged = false" rather than the full expect form. The changed-save case also prints "mustinput benefcostcenter = true", and I do not know for sure whether that line appears when nothing was edited. Claiming it would assert behaviour the class comment never promises. has probably just finds the line with that prefix and checks its fragments, which is all this case needs.

I considered folding the unchanged save into operationsRecordWhetherTheBillChanged as a second call, as the switching test does. That method's name and comment are about the flag after a change, though, and a separate method with its own name reads better. The cost center Yes case, on the other hand, belongs beside its No twin. That test's name already says "asks before clearing the rows", and the comment above it describes both answers.

I also amend the top-of-class comment. It says the save records whether the bill changed; it will now say both outcomes are checked. Everything else about fixtures, constants and helpers stays as it is. The new cases use only scenario, base, plan, SAVED, expect and has, which the file already uses in the same way.

What the new tests pin is narrow and matches the header comment. Yes on a center switch leaves center 41 with an empty row list. No on a driver switch keeps row 5301 with quantity 2. A save with nothing changed leaves dataChanged false.

@@ -3,7 +3,7 @@
  * org, cost driver, rows and plan scheme, and a new bill takes its header from the list's
  * parameters. Changing the driver or the cost center asks first and clears the rows only on Yes.
  * Copying keeps the source id and locks the header until a new bill starts. A save records whether
- * the bill changed, and an import is stamped as a new bill of the app.
+ * the bill changed, false as well as true, and an import is stamped as a new bill of the app.
  */
 package kd.macc.cad.formplugin.resourcerate;
 
@@ -77,15 +77,16 @@
 
     @Test
     void keepingTheDriverKeepsItsUnit() {
-        // Answering No keeps driver 90 and its unit 3 as the base unit.
+        // Answering No keeps driver 90, its unit 3 as the base unit, and the row for center 40.
         has(expect(scenario(base() + plan(""), SAVED, "[['set', 'costdriver', 91], ['answer', 'No'], ['print']]")), "data", "\"costdriver\":90,",
-                "\"costbaseunit\":3}");
+                "\"entryentity\":[{\"id\":5301,\"benefcostcenter\":40,\"entryqty\":2}]", "\"costbaseunit\":3}");
     }
 
     @Test
     void switchingTheDriverOrCenterAsksBeforeClearingTheRows() {
         // On Yes the rows go and the base unit follows driver 91 to 4. On No for a new center, the
-        // old center 40 and its row stay.
+        // old center 40 and its row stay; on Yes center 41 takes its place and the rows go, with
+        // the driver and so no base unit touched.
         expect(scenario(base() + plan(""), SAVED, "[['set', 'costdriver', 91], ['answer', 'Yes'], ['print']]"),
                 "confirm(costdriverconfirm): 切换成本动因将清空明细信息，是否确认清空", "data {\"id\":530,\"billno\":\"D1\",\"org\":100,\"costaccount\":10,"
                         + "\"planscheme\":7,\"period\":202602,\"costdriver\":91,\"sourceid\":0,\"entryentity\":[],\"costbaseunit\":4}");
@@ -93,6 +94,9 @@
                 "confirm(costcenterconfirm): 切换成本中心将清空明细信息，是否确认清空", "data {\"id\":530,\"billno\":\"D1\",\"org\":100,\"costaccount\":10,"
                         + "\"planscheme\":7,\"period\":202602,\"costdriver\":90,\"sourceid\":0,\"costcenter\":40,\"entryentity\":[{\"id\":5301,"
                         + "\"benefcostcenter\":40,\"entryqty\":2}]}");
+        expect(scenario(base() + plan(", 'costcenter': {'id': 40}"), SAVED, "[['set', 'costcenter', 41], ['answer', 'Yes'], ['print']]"),
+                "confirm(costcenterconfirm): 切换成本中心将清空明细信息，是否确认清空", "data {\"id\":530,\"billno\":\"D1\",\"org\":100,\"costaccount\":10,"
+                        + "\"planscheme\":7,\"period\":202602,\"costdriver\":90,\"sourceid\":0,\"costcenter\":41,\"entryentity\":[]}");
     }
 
     @Test
@@ -124,6 +128,12 @@
     }
 
     @Test
+    void savingAnUnchangedBillRecordsNoChange() {
+        // A save with no edit before it leaves the cache flag dataChanged reading false.
+        has(expect(scenario(base() + plan(""), SAVED, "[['op', 'save'], ['cache', 'dataChanged']]")), "cache", "dataChanged = false");
+    }
+
+    @Test
     void importedRowsAreManualOfTheApp() {
         // A bill imported with only a bill number is accepted with sourcetype NEW and app sca.
         expect(scenario(base() + plan(""), SAVED, "[['import', {'billno': 'D9'}]]"),
